Custom props don't reliably survive the trip back to JavaScript. When a video is written out as a React Native map, a list inside customProps that holds anything other than strings raises an exception that nothing in the conversion catches, and an entry set to null disappears. The map is meant to be readable back into a new object, and playback returning to the phone relies on it. Nested objects, lists of any supported values and nulls should all come back as supplied, with null entries now present as null. Cue points must be written exactly as today.

The constructor takes customProps straight from the bridge with toHashMap, so the field can hold whatever JavaScript can send: strings, booleans, numbers, nulls, nested maps and lists. The comment at the top of the public toWritableMap says its output uses the same keys the constructor reads and can be read back into a new object. For customProps that promise depends on the private helper which turns the Java map back into a WritableMap, and that helper is where things go wrong.

Today the helper wraps the props in a JSONObject, hands that to BundleJSONConverter, and passes the resulting Bundle to Arguments.fromBundle. Each hop has its own idea of which types are allowed. A Bundle is a typed container, and as I know the converter, it only accepts arrays of strings and throws IllegalArgumentException when an array holds any other element. It also skips JSON nulls, so a null entry never reaches the Bundle at all.

The catch clause makes the first problem worse. It handles only JSONException, so an IllegalArgumentException leaves the helper and the public toWritableMap with it. The app adapter calls that method when it asks for playback to continue on the phone, straight after setting the resume position, so a video with an awkward prop could fail at exactly the moment the viewer wants to carry on. When a JSONException does occur, the helper returns an empty map and every prop is lost, not only the bad one.

There is a smaller oddity in the same lines: the helper declares a customProps parameter but reads this.customProps instead. With a single top-level use that is harmless, but it means the method can't be used for a nested map, because it would convert the outer props again. Any recursive solution has to read its argument, so this gets settled along the way.

Take props of season 2, ratings [4.5, 3] and note null. Under the present lines, the ratings array reaches the converter with a number as its first element, and the conversion ends in an IllegalArgumentException; there is no map to return. Under the new lines, season is written as 2.0, ratings becomes an array of 4.5 and 3.0, and note is present with a null value. JavaScript has one number type, so 2.0 and 2 are the same there.

A milder input is a series object with name "x" beside a note of null. Today the nested object probably gets through, since the converter handles nested JSON objects, but note is missing from the result. Afterwards both keys are there. That is a visible difference for JavaScript code: checking whether the key exists now succeeds, and reading it gives null where it used to give undefined. I want that, because it is what the caller supplied.

I could widen the catch to include IllegalArgumentException, but that only swaps a crash for the empty map, so one numeric list would silently wipe out all the custom props. Filtering lists before the conversion has a similar flaw: it would still drop data. The real trouble is the detour through JSON and Bundle, which can't represent everything the bridge can. Writing directly into WritableMap and WritableArray removes that limit.

So I make two helpers that call each other. The map one walks the entries of the map it is given and picks the matching put method: null, boolean, number, nested map, list, and text for the rest. The array one does the same with the push methods. The depth of nesting then doesn't matter, and a list of maps or a list of lists works without special handling.

There is already a toWritableArray that takes an ArrayList of Double and pushes each cue point. I widen its parameter to a List of any element instead of adding a second array helper beside it. A Double falls into the number branch and is pushed through doubleValue, so cue points of 12.5 and 60.0 give the same array as before. An ArrayList of Double is still a valid argument, so nothing that calls it has to change.

The last branch writes any remaining value as its string form. For a String that is the value itself. The bridge shouldn't hand over any other type, but the props map is mutable Java data, so something else could be placed in it. JSONObject probably turns many platform objects into text when it wraps them, so falling back to text stays close to that and avoids introducing a new failure path. Map keys go through String.valueOf for the same reason, and because the nested maps are handled with wildcard types.

With the detour gone, the helper no longer raises JSONException and has nothing to log, so the imports for the log class, the converter and the two JSON classes go, and List comes in. The constructor comment about wrapping an empty map in a JSONObject describes only part of the picture afterwards, so it should say what is written back. The adapter builds its own JSONObject from getCustomProps, and since the stored map is unchanged, that use sees the same data as before.

A test should build the metadata from a map whose customProps contain a string, a boolean, a number, a null, a nested object, a list of numbers, and a list mixing a map with a null. It should write it out, read it into a second object, and compare the two custom prop maps for equality. It should also check that empty or absent props still give an empty map, that an empty list stays an empty list, and that cue points keep their values and order. Because the writable native types need the bridge's native library, that probably belongs in an instrumented test or needs substitutes for those classes.

@@ -3,14 +3,12 @@
  * directions between React Native maps and Belsario types. The constructor reads a ReadableMap
  * with a default for every missing key, translating the DRM name through a fixed table and keeping
  * only numeric cue points. toWritableMap writes the same keys back, turning the DRM value into its
- * name again. Positions and cue points are kept in seconds, and callers convert them to
- * milliseconds where the library needs them.
+ * name again and copying custom props with their nested maps, lists and nulls. Positions and cue
+ * points are kept in seconds, and callers convert them to milliseconds where the library needs
+ * them.
  */
 package com.valdano.origin.belsario_block;
 
-import android.util.Log;
-
-import com.facebook.internal.BundleJSONConverter;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
@@ -19,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import tv.belsario.api.ScreenType;
 
@@ -83,7 +79,8 @@
         drmType = json.hasKey("drmType") && drmTypeMap.containsKey(json.getString("drmType")) ?
                 drmTypeMap.get(json.getString("drmType")) : ScreenType.DRM.NONE;
 
-        // Without customProps the map stays empty, so wrapping it in a JSONObject later gives {}.
+        // Without customProps the map stays empty and is written back as {}. Nested objects arrive
+        // as maps and nested arrays as lists.
         customProps = new HashMap<>();
         if (json.hasKey("customProps")) {
             customProps = json.getMap("customProps").toHashMap();
@@ -178,7 +175,7 @@
 
     public WritableMap toWritableMap() {
         // Uses the same keys that the constructor reads, so the map can be read back into a new
-        // object.
+        // object. Custom props keep their nested maps, lists and null entries.
         WritableMap map = Arguments.createMap();
         map.putDouble("position", position);
         map.putBoolean("isAuthenticated", isAuthenticated);
@@ -194,26 +191,53 @@
         return map;
     }
 
-    private WritableArray toWritableArray(ArrayList<Double> doubles) {
+    /**
+     * Writes the cue points, and any list inside the custom props, keeping the order and the
+     * nulls.
+     */
+    private WritableArray toWritableArray(List<?> values) {
         WritableArray array = new WritableNativeArray();
-        for (Double cuePoint : doubles) {
-            array.pushDouble(cuePoint);
+        for (Object value : values) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                array.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                array.pushArray(toWritableArray((List<?>) value));
+            } else {
+                array.pushString(value.toString());
+            }
         }
         return array;
     }
 
-    private WritableMap toWritableMap(Map<String, Object> customProps) {
+    /**
+     * Writes the custom props, or a map nested in them. Values other than null, booleans,
+     * numbers, maps and lists are written as text.
+     */
+    private WritableMap toWritableMap(Map<?, ?> props) {
         WritableMap writableMap = Arguments.createMap();
-        try {
-            // Goes through a JSONObject and a Bundle to get a WritableMap from this object's
-            // props.
-            JSONObject input = new JSONObject(this.customProps);
-            BundleJSONConverter converter = new BundleJSONConverter();
-            writableMap = Arguments.fromBundle(converter.convertToBundle(input));
-        } catch (JSONException err) {
-            Log.e(TAG, "toWritableMap error: ", err.getCause());
-        }
-
+        for (Map.Entry<?, ?> prop : props.entrySet()) {
+            String key = String.valueOf(prop.getKey());
+            Object value = prop.getValue();
+            if (value == null) {
+                writableMap.putNull(key);
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                writableMap.putArray(key, toWritableArray((List<?>) value));
+            } else {
+                writableMap.putString(key, value.toString());
+            }
+        }
         return writableMap;
     }
 }
